Two of the two-button groupings nest their keys differently from every other combination. Employee with pay type groups by pay type first, and pay type with customer groups by customer first. All the other combinations, including the three- and four-key ones, use cash, then employee, then pay type, then customer. The rows should follow that same precedence, so the list reads the same way whichever buttons are pressed.

Each two-key grouping method fills bs.sortingRow and bs.sortingRow2 with model column indexes and then calls bs.sorting2 and bs.grouping2. sortingRow is the outer key and sortingRow2 the inner one. employeePaymentSums sets 5 (pay type) then 7 (employee), so pay type is the outer key. paymentCustomerSums sets 4 (customer) then 5 (pay type), so customer is the outer key. The rest of the class follows one precedence: cashEmployeeSums uses 6 then 7, cashEmployeePaymentSums uses 6, 7, 5, employeePaymentCustomerSums uses 7, 5, 4, and allSums uses 6, 7, 5, 4. The two outliers invert that order, and also the order their own names suggest. Today, pressing employee and pay type lists the rows by payment method. Adding cash then switches to listing by employee within each cash. The view jumps around even though the user only refined the selection.

The fix is to swap the two key values in both methods: 7 then 5 for employee with pay type, and 5 then 4 for pay type with customer. I considered renaming the methods or the toggle weights to fit the current key order instead. That would change names that other code may rely on, and it would still leave these two out of step with the three- and four-key cases. Swapping the keys is the smaller and more consistent fix.

The groups themselves do not change, since each group is still defined by the same pair of columns, so the summed amounts stay the same. Only the nesting and order of the rows change. The arrays passed to hideAllExcept only decide which columns stay visible, so their order has no effect. I reorder them to match the keys only for readability. The doc comments on both methods name the old key order and must be corrected.

Example: employees A and B, where A has rows paid by card and by cash and B has one cash row. Assuming bs sorts ascending on the key values, the current employee and pay type view gives card/A, cash/A, cash/B, nested by pay type. The new view gives A/card, A/cash, B/cash, nested by employee as in the three-key employee views. A test should press employee and pay type and check that rows for one employee are adjacent. It should also press pay type and customer and check that rows for one pay type are adjacent.

@@ -288,18 +288,19 @@
                 hideAllExcept(new int[]{3,6,4});
         }
         /**
-         * Keys are pay type (5) first, then employee (7).
+         * Keys are employee (7) first, then pay type (5), the same precedence the three- and
+         * four-key groupings use.
          */
         public void employeePaymentSums() {
                 genNewVector();
-                bs.sortingRow = 5;
-                bs.sortingRow2 = 7;
+                bs.sortingRow = 7;
+                bs.sortingRow2 = 5;
                 bs.sorting2();
                 bs.grouping2();
                 sst.tableData = bs.tableData;
                 sst.fireTableDataChanged();
                 sst.reallocateIndexes();
-                hideAllExcept(new int[]{3,5,7});
+                hideAllExcept(new int[]{3,7,5});
         }
         /**
          * Keys are employee (7) first, then customer (4).
@@ -316,19 +317,19 @@
                 hideAllExcept(new int[]{3,7,4});
         }
         /**
-         * Here customer (4) is the first key and pay type (5) the second; the order of the array
-         * passed to hideAllExcept has no effect on which columns show.
+         * Keys are pay type (5) first, then customer (4); the order of the array passed to
+         * hideAllExcept has no effect on which columns show.
          */
         public void paymentCustomerSums() {
                 genNewVector();
-                bs.sortingRow = 4;
-                bs.sortingRow2 = 5;
+                bs.sortingRow = 5;
+                bs.sortingRow2 = 4;
                 bs.sorting2();
                 bs.grouping2();
                 sst.tableData = bs.tableData;
                 sst.fireTableDataChanged();
                 sst.reallocateIndexes();
-                hideAllExcept(new int[]{3,4,5});
+                hideAllExcept(new int[]{3,5,4});
         }
         /**
          * Three-key variant through sorting3 and grouping3: cash (6), employee (7), then pay type
